formatTime drops whole hours: a countdown with two hours and a few minutes left reads as if only the minutes remained, which misleads users waiting for the next check-in. Durations of an hour or more should show hours, as hh:mm:ss; shorter ones keep mm:ss.

formatTime takes a number of seconds and always returns two fields. Above 3600 it works only on remainder, which is t % 3600, so the whole hours are thrown away before the text is built. An input of 7325 leaves 125 and comes out as 02:05, exactly what 125 itself gives. NewcomerCheckinActivity puts this text in a countdown label fed from millisUntilFinished, so a wait of more than an hour is understated there, and the label appears to start over each time an hour passes.

I want an hour field in front once there is at least one full hour. The minute and second split past the hour is already done, so I keep it and prefix the hours to its result. Letting minutes run past 59, as 3600 does today with 60:00, would also be truthful, but 122:05 is hard to read as a waiting time. A separate method for long durations would leave the existing caller with the misleading text, so the change belongs in formatTime, with its signature untouched.

Two boundaries need care. Exactly 3600 currently falls on the short side of the comparison and gives 60:00; next to 01:00:01 for 3601 that would look odd, so the hour form starts at 3600 itself and gives 01:00:00. The inner test remainder > 60 also misses a remainder of exactly 60: 3660 leaves m at 0 and prints 00:60 today. With only a prefix it would become 01:00:60, so that comparison has to include 60, which gives 01:01:00.

A test should pin 125 as 02:05, 3599 as 59:59, 3600 as 01:00:00, 3660 as 01:01:00 and 7325 as 02:02:05. I leave hours uncapped, so 90000 gives 25:00:00 instead of wrapping at a day. The method comment describes the old split and its examples, so it has to change too. The longer text needs a little more room in the label; whether the layout has it still has to be checked.

@@ -411,18 +411,17 @@
     }
 
     /**
-     * Formats seconds as mm:ss, with each part padded to two digits. At 3600 or less the whole
-     * value is split, so 125 gives m 2 and remainder 5, which is 02:05, and 3600 gives 60:00.
-     * Above 3600 only the part past whole hours is split when it is over 60: 7325 leaves 125,
-     * which also gives 02:05.
+     * Formats seconds as mm:ss below one hour and as hh:mm:ss from one hour up, with each part
+     * padded to two digits. So 125 gives 02:05, 3600 gives 01:00:00 and 7325 gives 02:02:05.
+     * Hours are not wrapped into days, so 90000 gives 25:00:00.
      */
     public String formatTime(int t) {
         fillerCall(0.9786706729141049, 0.3828311F, "nwnvkr");
         int remainder = t % 3600;
         int m = 0;
-        if (t > 3600) {
+        if (t >= 3600) {
             if (remainder != 0) {
-                if (remainder > 60) {
+                if (remainder >= 60) {
                     fillerCall(0.7484530692114866, 0.07481623F, "quewev");
                     m = remainder / 60;
                     remainder = remainder % 60;
@@ -444,7 +443,12 @@
             }
         }
         fillerCall(0.5376665163128364, 0.00090664625F, "jbwny");
-        return (m < 10 ? "0" + m : m) + ":" + (remainder < 10 ? "0" + remainder : remainder);
+        String text = (m < 10 ? "0" + m : m) + ":" + (remainder < 10 ? "0" + remainder : remainder);
+        if (t >= 3600) {
+            int hours = t / 3600;
+            text = (hours < 10 ? "0" + hours : hours) + ":" + text;
+        }
+        return text;
     }
 
     @Override
